The mediation example only plays the case where the loaded ad wins its bid. Every round shows and clicks the ad and then reports a win, so what an adapter does when another source outbids it is never exercised. Client bidding makes losing an ordinary outcome, and an ad that comes up after a loss would go unnoticed. Each of the three adapters should also be taken through a lost bid: loaded and priced as now, never shown, told that it lost, and checked to put nothing on screen. The rounds that win should keep their current output.

The header describes each round as one path: load with client bidding, read the reported price, show and click the ad, let it end. At the bottom of the loop the adapter is told the outcome through receiveBidResult, and the first argument there is the literal true. Nothing in the loop can make it false, so the losing half of the bid protocol has no coverage, although it matters as much to an adapter that bids on the client side.

The cheapest idea is to send a false result at the end of the existing rounds, after the true one. I reject that. By then the ad has been shown, clicked and ended, and the adapter has already heard that it won. A mediator does not contradict itself like that, and a check that nothing appears means little once the ad has had its turn. A lost bid has to reach an adapter that has loaded and has not been shown.

So I run the three rounds twice. The first pass wins every bid, the second loses every bid, and both use the same prices, so the two outcomes are comparable for each adapter. I prefer one loop counter over a nested loop, because the body keeps its indentation and i keeps its meaning as the index of the prices and, through i + 1, the type. The counter is split into i, the remainder by the number of price maps, and a flag saying whether this pass wins.

The module id must not be derived from i any more. If it were, the losing splash round would reuse 9001, the id that the winning splash round has already loaded, and anything that remembers a module by id could answer from the earlier round. Whether such a memory exists would have to be checked elsewhere, but fresh ids make the question harmless. The type still has to come from i, since it distinguishes the kind of ad and a fourth value would be wrong.

With the counter at 0, the present lines and the new ones agree: id 9001, type 1, children starting from 90010, and the bid is won. With the counter at 3, which the present loop never reaches, the new lines give i as 0, the first price map, id 9004 and type 1, with the flag false. At 5, the last turn, i is 2, the id is 9006 and the type is 3, so the third adapter ends the run with a loss.

The losing branch has to leave the loop body after the price is read and before the adapter is shown. An early continue at that point does this without moving the show code into an else branch or a helper. The winning path then reads as before, and its closing line about the events after the show is untouched. A separate line reports the events after a lost bid, so the two kinds of round cannot be confused in the output.

The price passed with the loss should be believable. A rival that beat this ad must have bid more than it, so I add one to the reported price: if the adapter reports 45.0, it hears that 46.0 won. When no price can be read from the last event, the winning path already falls back to 0.0, and I share that fallback, so the loss then carries 1.0. The third argument stays 0, as in the winning call; I would rather not make up a reason code whose meaning I have not confirmed.

Checking that nothing appears needs some care with dialogs. The latest dialog known to ShadowDialog can be one from an earlier round, and by the second pass it probably is, because the interstitial and the full-screen video have been shown by then. Asserting that there is no dialog would therefore fail for the wrong reason. I remember the latest dialog before the loss is delivered and require the very same object afterwards. That also catches a dialog that opens and closes again during the wait.

Dialogs say nothing about the splash ad, which is drawn into the container, so I also require the container to have no children. That is a fair demand, because every winning round calls removeAllViews before it reports its result. Before either check I idle for six seconds, so an ad that comes up late is caught as well as one that opens straight from the callback.

What the run should pin down is therefore that all three adapters accept a lost result after loading, and that neither a new dialog nor a view in the container follows. I do not assert the exact events recorded after a loss, because the names an adapter uses there need checking first; printing them lets a reader compare the passes. The header has to change too, since it promises three rounds that all end with a shown ad.

@@ -1,8 +1,10 @@
 /*
- * Runs three rounds, each giving one MSDK adapter (splash, interstitial, full-screen video) a
- * parent module. That module's children are an MSDK source priced 99.0 plus one source per network
- * at the round's prices. Each round loads with client bidding and idles so the stub networks
- * answer, then reads the reported price, shows and clicks the ad, and lets it end.
+ * Runs the same three rounds twice, first with every bid won and then with every bid lost. Each
+ * round gives one MSDK adapter (splash, interstitial, full-screen video) a parent module. That
+ * module's children are an MSDK source priced 99.0 plus one source per network at the round's
+ * prices. Each round loads with client bidding and idles so the stub networks answer, then reads
+ * the reported price. A won round shows and clicks the ad, and lets it end. A lost round never
+ * shows it: it passes on the lost bid and checks that no ad comes up.
  */
 package example
 
@@ -24,6 +26,8 @@
 import com.cs.bd.ad.sdk.adsrc.msdk.adapter.MSDKFullVideoAdAdapter
 import com.cs.bd.ad.sdk.adsrc.msdk.adapter.MSDKInterstitialAdAdapter
 import com.cs.bd.ad.sdk.adsrc.msdk.adapter.MSDKSplashAdAdapter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,22 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Passes a lost bid to [adapter], which has loaded but is not shown, and checks that no ad
+     * comes up. The rival's price is one above [bid], since only a higher price beats it.
+     */
+    private fun loseBid(adapter: GMCustomBaseAdapter, container: FrameLayout, bid: Double) {
+        // getLatestDialog can still return a dialog of an earlier round, so the check is that it
+        // stays the same one, not that there is none.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        adapter.receiveBidResult(false, bid + 1.0, 0, null)
+        // Waits as long as a won round does, so that an ad coming up late is caught too.
+        idle(6)
+        assertSame("latest dialog after a lost bid", dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals("views in the container after a lost bid", 0, container.childCount)
+        println("  after lost bid: ${adapter.events}")
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,10 +70,15 @@
             mapOf(NETWORK_GDT to 60.0, NETWORK_KS to 45.0, NETWORK_BAIDU to 20.0),
             mapOf(NETWORK_GDT to 30.0, NETWORK_KS to 45.0, NETWORK_BAIDU to 70.0),
         )
-        for ((i, price) in prices.withIndex()) {
-            val id = 9001 + i
+        // The first pass over the prices wins every bid, the second loses every bid. Ids go on
+        // counting through both, so no module id is used twice.
+        for (n in 0 until 2 * prices.size) {
+            val i = n % prices.size
+            val price = prices[i]
+            val won = n < prices.size
+            val id = 9001 + n
             val type = i + 1
-            // For i = 0: id is 9001 and type is 1; the MSDK child gets id 90010 and "9001", and
+            // For n = 0: id is 9001 and type is 1; the MSDK child gets id 90010 and "9001", and
             // each network child gets id 90010 plus its network constant and "100 × network + 0".
             val module = BaseModuleDataItemBean(id, type, children = listOf(BaseModuleDataItemBean(id * 10, type, NETWORK_MSDK, "$id", 99.0)) +
                 price.map { (net, ecpm) -> BaseModuleDataItemBean(id * 10 + net, type, net, "${100 * net + i}", ecpm) })
@@ -71,6 +96,12 @@
             idle(0)
             val reported = adapter.events.last().substringAfter("loadSuccess ").toDoubleOrNull()
             println("  ${adapter.javaClass.simpleName} load: ${adapter.events}; winner: ${names[price.entries.find { it.value == reported }?.key]}")
+            val bid = reported ?: 0.0
+            if (!won) {
+                // Another source's ad would be shown instead, so this one is neither shown nor clicked.
+                loseBid(adapter, container, bid)
+                continue
+            }
             when (adapter) {
                 is MSDKSplashAdAdapter -> adapter.showAd(container).also { (container.getChildAt(0) as ViewGroup).run { performClick(); getChildAt(1).performClick() } }
                 is MSDKInterstitialAdAdapter -> adapter.showAd(activity)
@@ -86,7 +117,7 @@
             dialog?.dismiss()
             idle(0)
             container.removeAllViews()
-            adapter.receiveBidResult(true, reported ?: 0.0, 0, null)
+            adapter.receiveBidResult(true, bid, 0, null)
             println("  after show: ${adapter.events}")
         }
     }
